The checks on how SQL is adapted to each database product leave gaps. Mapping files are said to be rewritten for MySQL only, yet SQL Server is never tried. The SQL Server detection is never shown to refuse another product. The LIKE escapes are tried with one text in which each special character occurs once, and the bitwise functions only with plain operands. Please cover these cases, and let dialect choice, LIKE escaping per product and bitwise rendering fail separately, so that a regression points at its cause. Every existing check must stay.

The test dialectsAndLikeEscapesFollowTheProduct does three jobs in one body: it checks the dialect names and isMSSQL, then the LIKE escapes, then the bitwise functions. JUnit stops a method at its first failed assertion, so a wrong dialect name would hide whatever the escapes and the functions do. Its name does not mention the bitwise part either. I want one test per subject, with the LIKE escaping split again by product, because the two products follow different rules.

The mapping test has a different gap. Its name and the comment at the top of the file both say that only MySQL gets a rewrite, but the only other product it passes is HSQL. SQL Server is the more interesting negative case, since translating its own functions and brackets would break queries that already suit it. I can pass the same stream for "Microsoft SQL Server" and use assertSame again. The stream then still goes on to the MySQL conversion, so if either earlier call had consumed it, the later reading would most likely go wrong as well.

isMSSQL is only asserted to be true for "Microsoft SQL Server". A method that always answers true satisfies that line. "MySQL" and "HSQL Database Engine" are the natural counterexamples, because they are the other product names this file already uses, and the first even shares the letters SQL with the real one. Both should give false, which needs assertFalse among the static imports.

For LIKE, the present input is a%_[b\ for both products. SQL Server is expected to give a[%][_][[]b\ and HSQL a\%\_[b\\. That pins down which characters are treated and how, but each special character appears once and the text starts with a plain letter. An implementation that replaced only the first occurrence would pass. I add a text that starts and ends with a special character and repeats each one: for SQL Server %a_b[c%d_e[ must become [%]a[_]b[[]c[%]d[_]e[[]. Under a first-occurrence replacement the tail would stay c%d_e[, and the new assertion would catch it.

HSQL needs the same shape with the backslash in place of the bracket, plus one case of its own. A text that already holds a backslash in front of a percent sign is the one most easily mistaken for an escaped wildcard. The input \% has to become \\\%: two characters for the literal backslash and two for the literal percent sign. This follows from the rule the present assertion states, so it asks for no new behaviour, but it makes the adjacent case explicit. I leave a closing bracket out, because nothing here says how it should be treated.

The bitwise checks render (flags & 4) and (flags | 4) from simple operands. What the parentheses are for only shows when one rendered call is an argument of another. Rendering bitwise_and of flags and 4, then handing the result with 8 to bitwise_or, should give ((flags & 4) | 8); the reverse nesting should give (flags & (mask | 8)). Arguments are passed as SQL fragments, so a rendered call is probably accepted like any other fragment.

These cases would repeat a long cast, an array literal and a null factory argument many times, so I put the rendering in a small private helper with variable arguments, and the LIKE comparison in another. A table of inputs in one loop would be shorter, but it would again stop at the first failure and blur which product is wrong. The LIKE helper keeps the getInstance call chained to escapeSQLLike as it is now, and takes the product name first so that each line reads as a statement about that product.

Every present expectation stays, with the same values, only moved under a clearer test name. The comment at the top should mention nesting too. The new expectations extend the rules already asserted, so I expect the production code to meet them, but that still has to be checked by running the class.

@@ -2,11 +2,12 @@
  * Checks how SQL is adapted to database products. Hibernate mapping files are rewritten for MySQL
  * only: a reserved column name is quoted and SQL Server functions and brackets are translated.
  * Dialect classes are chosen by product name, and LIKE escaping differs between SQL Server and
- * HSQL. The SQL Server dialect renders the bitwise functions.
+ * HSQL. The SQL Server dialect renders the bitwise functions, in parentheses so that they nest.
  */
 package com.garlavo.savanna.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
     public void mappingsAreRewrittenForMySqlOnly() throws Exception
     {
         InputStream is = new ByteArrayInputStream(HBM.getBytes("UTF-8"));
-        // For HSQL the very same stream object comes back untouched.
+        // For HSQL and SQL Server the very same stream object comes back untouched.
         assertSame(is, HibernateDBAdapter.convertMappingFileInputStream("HSQL Database Engine", is));
+        assertSame(is, HibernateDBAdapter.convertMappingFileInputStream("Microsoft SQL Server", is));
         is = HibernateDBAdapter.convertMappingFileInputStream("MySQL", is);
         // The \A delimiter makes Scanner return the whole stream as one token.
         String hbm = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
@@ -49,19 +51,53 @@
     }
 
     @Test
-    public void dialectsAndLikeEscapesFollowTheProduct()
+    public void dialectsFollowTheProduct()
     {
         assertEquals("org.hibernate.dialect.HSQLDialect", DBAdapter.getHibernateDialect("HSQL Database Engine"));
         assertEquals(SqlServerDialect.class.getName(), DBAdapter.getHibernateDialect("Microsoft SQL Server"));
         assertTrue(DBAdapter.isMSSQL("Microsoft SQL Server"));
-        // SQL Server wraps %, _ and [ in brackets and leaves the backslash; HSQL escapes %, _ and
-        // the backslash with a backslash and leaves [.
-        assertEquals("a[%][_][[]b\\", DBType.getInstance("Microsoft SQL Server").escapeSQLLike("a%_[b\\"));
-        assertEquals("a\\%\\_[b\\\\", DBType.getInstance("HSQL Database Engine").escapeSQLLike("a%_[b\\"));
-        SQLFunction and = (SQLFunction) new SqlServerDialect().getFunctions().get("bitwise_and");
-        SQLFunction or = (SQLFunction) new SqlServerDialect().getFunctions().get("bitwise_or");
+        assertFalse(DBAdapter.isMSSQL("MySQL"));
+        assertFalse(DBAdapter.isMSSQL("HSQL Database Engine"));
+    }
+
+    @Test
+    public void sqlServerLikeEscapeUsesBrackets()
+    {
+        // %, _ and [ are wrapped in brackets, the backslash is left.
+        assertLikeEscape("Microsoft SQL Server", "a[%][_][[]b\\", "a%_[b\\");
+        // Every occurrence is escaped, also at the very start and end.
+        assertLikeEscape("Microsoft SQL Server", "[%]a[_]b[[]c[%]d[_]e[[]", "%a_b[c%d_e[");
+    }
+
+    @Test
+    public void hsqlLikeEscapeUsesBackslashes()
+    {
+        // %, _ and the backslash get a backslash in front, [ is left.
+        assertLikeEscape("HSQL Database Engine", "a\\%\\_[b\\\\", "a%_[b\\");
+        assertLikeEscape("HSQL Database Engine", "\\%a\\_b\\\\c\\%d\\_e\\\\", "%a_b\\c%d_e\\");
+        // A backslash before a wildcard is text as well, so both characters are escaped.
+        assertLikeEscape("HSQL Database Engine", "\\\\\\%", "\\%");
+    }
+
+    @Test
+    public void sqlServerDialectRendersBitwiseFunctions()
+    {
+        assertEquals("(flags & 4)", render("bitwise_and", "flags", "4"));
+        assertEquals("(flags | 4)", render("bitwise_or", "flags", "4"));
+        // The parentheses keep a call intact as an argument of another one.
+        assertEquals("((flags & 4) | 8)", render("bitwise_or", render("bitwise_and", "flags", "4"), "8"));
+        assertEquals("(flags & (mask | 8))", render("bitwise_and", "flags", render("bitwise_or", "mask", "8")));
+    }
+
+    private static void assertLikeEscape(String product, String expected, String text)
+    {
+        assertEquals(expected, DBType.getInstance(product).escapeSQLLike(text));
+    }
+
+    private static String render(String name, String... args)
+    {
+        SQLFunction function = (SQLFunction) new SqlServerDialect().getFunctions().get(name);
         // render gets the arguments as SQL fragments; the factory argument is null here.
-        assertEquals("(flags & 4)", and.render(Arrays.asList(new String[] {"flags", "4"}), null));
-        assertEquals("(flags | 4)", or.render(Arrays.asList(new String[] {"flags", "4"}), null));
+        return function.render(Arrays.asList(args), null);
     }
 }
